When license recognition rejects a submission, the merchant often taps submit again with the same picture. Today every retry compresses and uploads that unchanged local image all over again before recognition is requested, which wastes time and mobile data. A retry with the same, unmodified file should reuse the URL already obtained. A new or changed image must still be uploaded.

The submit chain always goes through `upload`. That method branches only on the shape of `finalPath`. A path starting with "http" finishes at once. Anything else is handed to `FileConfig.photoCompress` and then `uploadOss`, and only a response with code 1 stores `qyPathUrl = data.data` before `onFinish.finish()` runs. When recognition later fails, `qyPath` still holds the local file path and `qyPathUrl` still holds the good remote URL. Nothing records that this URL belongs to that file, so the next tap repeats the expensive part. That means decoding and compressing a camera-sized image, followed by a network upload, all before the request that actually failed is retried.

I want `upload` to remember which local file produced the current `qyPathUrl`. I will add two private fields, the local path and the file's modification time at upload. These are set only in the code-1 branch, next to `qyPathUrl`. At the top of `upload`, a non-http path is treated as already uploaded if three things hold: it equals the remembered path, its `lastModified()` still matches, and `qyPathUrl` is non-empty. In that case `finish` runs immediately, just as the http branch does.

There is a simpler alternative: overwrite `qyPath` with the returned URL after a successful upload. I rejected it because `qyPath` also feeds the preview opened from `uploadCommitmentImg`. The local file shows there instantly, while a URL would have to be fetched again. Keying on the path alone is not enough either. If the camera helper probably reuses an output file name, a fresh photo could sit at the same path, and the modification time catches that. If the path is not a real file, `lastModified()` is 0 both times. Such a path would then be reused only when it is identical, which is the same image.

Other cases follow from existing behaviour. Picking another image changes `qyPath`, so the path no longer matches and the image is uploaded. The re-certify confirmation clears `qyPathUrl` to "", so the non-empty check forces a fresh upload even if the old local path were picked again. Server-loaded URLs still start with "http" and take the untouched branch. A failed upload leaves both new fields as they were. The loading dialog texts and the recognition call do not change. A test should pin down that a second submit of the same path, after a code-1 upload, does not call `uploadOss` and sends the same `qyPathUrl`. It should also check that touching the file or choosing a different path triggers an upload.

For example, the user picks `/storage/emulated/0/a.jpg`, the upload returns `U1`, and recognition returns a non-1 code. Today the second tap compresses and uploads `a.jpg` again, possibly getting back a new `U2` before recognition runs. With the change, the second tap sees the same path, the same modification time and a non-empty `qyPathUrl`, so recognition is called with `U1` right away. If the user instead picks `/storage/emulated/0/b.jpg`, the path differs and the image is compressed and uploaded exactly as before.

@@ -58,6 +58,13 @@
      */
     private String qyPathUrl;
     /**
+     * Local file that qyPathUrl was last uploaded from. Together with its modification time at
+     * upload, this lets a retry of the same unchanged file, e.g. after recognition is rejected,
+     * reuse qyPathUrl instead of compressing and uploading it again.
+     */
+    private String uploadedLocalPath;
+    private long uploadedLocalModified;
+    /**
      * Static, so every instance shares it and it outlives the activity. start and startEdit must
      * set it before the activity is created, because initViewData and the click handlers read it.
      */
@@ -342,8 +349,16 @@
     public void upload(String finalPath, FRCertificationActivity.OnFinishListener onFinish) {
         // Example: a picked file path has no http prefix, so it is compressed and uploaded, and
         // qyPathUrl becomes the returned URL. A URL loaded from the server starts with http, so
-        // finish runs at once and reuses the qyPathUrl that was set alongside it.
+        // finish runs at once and reuses the qyPathUrl that was set alongside it. The same
+        // local file, unchanged since its last successful upload, also finishes at once.
+        if (!TextUtils.isEmpty(finalPath) && !finalPath.startsWith("http")
+                && finalPath.equals(uploadedLocalPath) && !TextUtils.isEmpty(qyPathUrl)
+                && new File(finalPath).lastModified() == uploadedLocalModified) {
+            onFinish.finish();
+            return;
+        }
         if (TextUtils.isEmpty(finalPath) || !finalPath.startsWith("http")) {
+            final long modified = TextUtils.isEmpty(finalPath) ? 0 : new File(finalPath).lastModified();
             FileConfig.photoCompress(YYCertificationActivity.this, finalPath, new FileConfig.OnPhotoCompressListener3() {
                 @Override
                 public void complete(String outPath) {
@@ -355,6 +370,8 @@
                             // shown, the loading dialog closes, and finish is never called.
                             if (data.code == 1) {
                                 qyPathUrl = data.data;
+                                uploadedLocalPath = finalPath;
+                                uploadedLocalModified = modified;
                                 onFinish.finish();
                             } else {
                                 ToastUtils.show(data.errMsg);
